Callbacks passed to TimeSync.whenSynced can be lost or can run too early. A callback registered while the server response is still being parsed runs at once, before the server offset is applied, so it sees local time. A callback registered on another thread at the moment the response arrives can be stored after the queue has been drained, and then it never runs. A queued callback that throws also leaves the queue uncleared and skips registering the receiver. Every callback should run exactly once, after the offset is known or the request has failed.

Today `whenSynced` reads the plain static `synced` flag. If it is true, it runs the callback directly. Otherwise it chains the callback onto `pendingCallback`. The request listener drains that field in two places. In `onSuccess` the `finally` block calls `getPendingCallback().callback()` and only afterwards calls `setPendingCallback(null)`. In `onError` it does the same without touching `synced`. None of these reads or writes share a lock, and `synced` is not volatile, so the flag and the queue are never updated together.

That gap allows two concrete failures. The first is about ordering. `onSuccess` calls `setSynced(true)` as its first statement, before it parses the response and before `setServerTime` changes `offsetMillis`. Suppose a caller registers callback A while the JSON is being parsed. It sees `synced == true` and runs A immediately, with `offsetMillis` still at its old value, usually 0. So `getServerTime()` inside A returns plain local time, which is the one thing the "when synced" contract is meant to prevent. With the new lines `synced` becomes true only in the `finally`, after the offset has been updated, so A is queued and runs once the offset is in place.

The second failure is a lost callback. Thread X calls `whenSynced(A)`, reads `synced == false` and reads `pendingCallback == null`. The listener then runs its `finally`, sees no pending callback and returns. Only after that does X write `pendingCallback = A`. Nothing drains the field again, so A never runs, and every later `whenSynced` sees `synced == true` and never looks at the queue. A milder version happens if a queued callback throws. `setPendingCallback(null)` is skipped, so the same chain stays stored, and `init(context)` in the same `finally` is skipped too, so the time receiver is never registered.

My fix is to make checking and appending one atomic step, and to make marking synced plus taking the queue one atomic step. I add a private `takePendingCallback(boolean markSynced)` that is `static synchronized`. It sets `synced` when asked, reads `pendingCallback`, clears it and returns what it read. `whenSynced` does its check and chaining inside `synchronized (TimeSync.class)`, which is the same monitor that static synchronized methods use, and it invokes the callback outside the lock. That way user code never runs while the monitor is held, and a callback that calls `whenSynced` again does not deadlock. After a successful response, it simply runs directly, because `synced` is already true. `setPendingCallback`, `setSynced` and `getPendingCallback` become `synchronized` as well, so external users of these public methods share that monitor. Their signatures and return values stay the same, so existing callers still compile and behave the same. `synced` also becomes volatile. It is now only written under the lock, but the flag stays readable without one.

I considered keeping the existing getter/setter pair and only reordering it, clearing first and then invoking. That still leaves the check-then-append window in `whenSynced` open, so the lock is needed anyway. Once the lock is there, a single take-and-clear helper is simpler than holding the monitor across two public calls.

`onError` deliberately calls the helper with `false`. It still runs and clears whatever is queued, as it does today, but it does not claim the server time was synced. In `onSuccess` I wrap the callback invocation in `try`/`finally`, so `tag()` and `init(context)` still run when a callback throws. The exception itself keeps propagating as before. Clearing now happens before invocation, so a throwing callback can no longer be run a second time by a later drain.

One edge case remains. After `takePendingCallback(true)` sets the flag, a new `whenSynced` on another thread may run its callback directly while the drained chain is still executing. Both run with the updated offset and neither is lost, which is the guarantee I want. I am not attempting strict global ordering across threads.

A test should cover three cases. Registering a callback, then delivering a success response with a server time, should leave `getServerTime()` inside the callback near that server time. A callback registered concurrently with delivery should run exactly once. A throwing queued callback should not prevent a later `whenSynced` from running, and the queue should be empty afterwards.

@@ -16,7 +16,7 @@
 
 public class TimeSync {
 
-    private static boolean synced = false;
+    private static volatile boolean synced = false;
 
     public interface Callback2 {
         static long timeoutFor(boolean flag, double delay, int e, float ratio) {
@@ -56,7 +56,7 @@
         requestServerTime(context);
     }
 
-    public static Callback2 getPendingCallback() {
+    public static synchronized Callback2 getPendingCallback() {
         return pendingCallback;
     }
 
@@ -69,7 +69,6 @@
         ReportManager.getInstance().requestConfig(new ConfigListener() {
             @Override
             public void onSuccess(String response) {
-                setSynced(true);
                 try {
                     tag();
                     // 更新服务器时间
@@ -85,21 +84,25 @@
                     tag();
                 } catch (Throwable ignored) {
                 } finally {
-                    if (getPendingCallback() != null) {
-                        getPendingCallback().callback();
-                        setPendingCallback(null);
+                    // 偏移量更新后再标记同步完成，并取出待执行回调
+                    Callback2 callbacks = takePendingCallback(true);
+                    try {
+                        if (callbacks != null) {
+                            callbacks.callback();
+                        }
+                    } finally {
+                        tag();
+                        init(context);
                     }
-                    tag();
-                    init(context);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message, String phase) {
-                if (getPendingCallback() != null) {
+                Callback2 callbacks = takePendingCallback(false);
+                if (callbacks != null) {
                     tag();
-                    getPendingCallback().callback();
-                    setPendingCallback(null);
+                    callbacks.callback();
                 }
             }
 
@@ -110,12 +113,21 @@
         computeDelay(0.5979585528821648);
     }
 
-    public static Callback2 setPendingCallback(Callback2 pendingCallback1) {
+    public static synchronized Callback2 setPendingCallback(Callback2 pendingCallback1) {
         pendingCallback = pendingCallback1;
         return pendingCallback1;
     }
 
-    public static boolean setSynced(boolean sync) {
+    private static synchronized Callback2 takePendingCallback(boolean markSynced) {
+        if (markSynced) {
+            synced = true;
+        }
+        Callback2 callbacks = pendingCallback;
+        pendingCallback = null;
+        return callbacks;
+    }
+
+    public static synchronized boolean setSynced(boolean sync) {
         synced = sync;
         return sync;
     }
@@ -133,12 +145,18 @@
     // actions when synced with server
     public static void whenSynced(@NonNull Callback2 runnable) {
         // 添加时间同步回调
-        if (synced) {
+        boolean runNow;
+        synchronized (TimeSync.class) {
+            runNow = synced;
+            if (!runNow) {
+                final Callback2 earlier = pendingCallback;
+                pendingCallback = earlier == null ? runnable : () -> { earlier.callback(); runnable.callback(); };
+            }
+        }
+        if (runNow) {
             computeDelay(0.5202863578028941);
             runnable.callback();
         } else {
-            final Callback2 earlier = pendingCallback;
-            pendingCallback = earlier == null ? runnable : () -> { earlier.callback(); runnable.callback(); };
             getTag();
         }
     }
